When a lookup through these string ids goes wrong, say a missing translation, a wrong formatting string or a label that looks off, the only thing a log or exception can show is a bare integer. Nobody can tell from that number which entry of this module it was. That matters most for the nav_ labels, whose names match drawable ids. Callers need a way to turn one of these ids back into a readable description for logs and error messages. Ids that are not declared here should be reported plainly as unknown.

Today the class holds nothing but public static final int fields, each copied from an R.string field, plus a private constructor. Callers such as the navigation setup and the event formatting helpers pass these ints straight to getString. When something fails at that point, for example a Resources.NotFoundException or a format mismatch, all that can reach a log is the integer itself. Nothing in the program maps that integer back to a name. A maintainer has to search the generated resource tables by hand to learn that a given number was, say, nav_livetv.

The class comments make the gap worse. They point out that nav_catchup, nav_home and the others share names with constants in AppDrawables but hold different ids. A bare number or a bare name in a log is ambiguous between the two classes. So whatever this class produces for diagnostics should carry its own class prefix, as in "AppStrings.nav_home", along with the hex id.

I considered reflection over the declared fields, with getDeclaredFields and a filter on int type. It would pick up new constants with no extra work. But it is fragile under shrinking and renaming in release builds, which is exactly when the diagnostics are needed. It also adds exception handling for a debugging aid. An explicit table filled in a static initializer is plain, costs nothing at lookup time, and stays correct whatever the build does to field names. The cost is that a new constant needs a matching put line. I place the table right after the last constant, so the two lists sit next to each other and the gap is easy to see in review. The initializer must come textually after the fields, or the compiler rejects its reads of them as illegal forward references. Placing it after the constants guarantees that in every build variant.

The new public method is describe(int id). It looks the id up in a private HashMap<Integer, String>. For a known id it returns "AppStrings.<name> (0x<hex>)". For anything else it returns "unknown string id 0x<hex>". That case is deliberate: callers will probably also pass ids from the app's R directly, and the helper must never throw or return null while a caller is building an error message. The map is filled once during class initialization and only read afterwards. Class initialization publishes it safely, so concurrent reads need no locking. Integer.toHexString is used instead of a signed decimal because app resource ids are conventionally read in hex.

As an example, AppStrings.describe(AppStrings.nav_home) gives "AppStrings.nav_home (0x…)", with the hex of whatever id R assigned. Today the same log line would only hold that raw decimal integer. describe(0) gives "unknown string id 0x0". Aapt probably never hands out 0 as a resource id, so that is a handy check that the fallback path works. None of the existing constants change value or name. Every getString call in ErrorPanel, EventUtils, NavigationItems and PinDialogHelper therefore compiles and resolves exactly as before. Only a new static method and private state are added.

Some comments have to change with the table. The file header says the class only copies ids into constants, so it should also say that it can name them back for logs. The note on the nav_ constants should mention that describe prefixes the class name, which is what keeps them apart from the drawables. The constructor comment says only the static ids are used, which stops being true, so it should mention the helper as well. The describe comment states that its text is for diagnostics only and must not be parsed or shown to users, so nobody later makes the format part of a contract.

A unit test should run through every public int field and assert that describe returns the "AppStrings." prefix followed by that field's name. That pins down the mapping and catches a constant added without its put line. Running the check through reflection in a test is fine, since tests are not shrunk. A second assertion should confirm that an id not declared here, such as 0, gives the "unknown string id" form and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Copies the app R's string ids this module uses into static int constants, so its code names them
- * through its own class.
+ * through its own class, and can name an id back for log and error messages.
  */
 package modules.common.ui.resources;
 
 import com.note.stopwatch.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resource ids of this module, as the app's R holds them.
@@ -27,7 +30,8 @@
     public static final int livetv_watching = R.string.livetv_watching;
     /**
      * nav_catchup, nav_downloads, nav_home, nav_kids, nav_settings and nav_supersport share names
-     * with constants in AppDrawables, but as string ids they differ from those drawable ids.
+     * with constants in AppDrawables, but as string ids they differ from those drawable ids;
+     * describe(int) prefixes its output with AppStrings to keep the two apart in logs.
      */
     public static final int nav_catchup = R.string.nav_catchup;
     public static final int nav_downloads = R.string.nav_downloads;
@@ -53,7 +57,52 @@
     public static final int settings_kids_verify_pin_error = R.string.settings_kids_verify_pin_error;
 
     /**
-     * Instances can't be made; only the static ids are used.
+     * Reverse lookup from id to constant name, used only to describe ids in log and error
+     * messages. Every constant above needs a matching entry here.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(android_tv_season_episode_only_formatting, "android_tv_season_episode_only_formatting");
+        NAMES.put(android_tv_season_episode_title_only_formatting, "android_tv_season_episode_title_only_formatting");
+        NAMES.put(download_offline_message_no_internet, "download_offline_message_no_internet");
+        NAMES.put(download_offline_message_no_internet_title_with_downloads, "download_offline_message_no_internet_title_with_downloads");
+        NAMES.put(download_offline_message_no_internet_title_without_downloads, "download_offline_message_no_internet_title_without_downloads");
+        NAMES.put(download_offline_message_with_downloads, "download_offline_message_with_downloads");
+        NAMES.put(download_offline_message_without_downloads, "download_offline_message_without_downloads");
+        NAMES.put(live_tv_channel_time, "live_tv_channel_time");
+        NAMES.put(livetv_onnext, "livetv_onnext");
+        NAMES.put(livetv_onnow, "livetv_onnow");
+        NAMES.put(livetv_watching, "livetv_watching");
+        NAMES.put(nav_catchup, "nav_catchup");
+        NAMES.put(nav_downloads, "nav_downloads");
+        NAMES.put(nav_home, "nav_home");
+        NAMES.put(nav_kids, "nav_kids");
+        NAMES.put(nav_livetv, "nav_livetv");
+        NAMES.put(nav_my_list, "nav_my_list");
+        NAMES.put(nav_notifications, "nav_notifications");
+        NAMES.put(nav_self_service, "nav_self_service");
+        NAMES.put(nav_settings, "nav_settings");
+        NAMES.put(nav_supersport, "nav_supersport");
+        NAMES.put(nav_tvguide, "nav_tvguide");
+        NAMES.put(settings_kids_create_pin_match_error, "settings_kids_create_pin_match_error");
+        NAMES.put(settings_kids_verify_pin_entry, "settings_kids_verify_pin_entry");
+        NAMES.put(settings_kids_verify_pin_error, "settings_kids_verify_pin_error");
+    }
+
+    /**
+     * Describes a string id for log and error messages, as "AppStrings.name (0xhex)" for an id
+     * declared here, or "unknown string id 0xhex" otherwise. Never throws. The text is for
+     * diagnostics only and must not be parsed or shown to users.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? "AppStrings." + name + " (" + hex + ")" : "unknown string id " + hex;
+    }
+
+    /**
+     * Instances can't be made; only the static ids and describe(int) are used.
      */
     private AppStrings() {
     }
